The home header keeps showing stale content after a refresh. When a slot's ad list comes back null or empty, the section for that slot keeps the ads it had before. When fewer than three crowd-funding ads arrive, the surplus cards keep showing old campaigns, which can point users at raises that no longer exist.

The header should always match the latest data. A slot whose list is empty should disappear until it has ads again. Crowd cards with no ad behind them should be hidden, and the whole crowd block should disappear when there are none.

Today `setAdsData` opens with an early return whenever the list is null or has no entries. Its own comment says this leaves the target section with its previous data. The home screen refreshes by calling `setAdsData(data, position)` once per slot, so this is a refresh path, not a first-fill path. If a slot that had ads is refreshed with an empty list, nothing changes and the old ads stay on screen indefinitely. For the ad pager, the new-items view, the favorable view and the circle view, that means banners and promotions the server no longer sends.

The crowd-funding cards have a second, narrower version of the same flaw. `setIndexRaise` loops over the incoming list and uses a switch on the index to feed `crowdOneView`, `crowdTwoView` and `crowdThreeView`. Nothing touches a card whose index is not reached. Suppose the previous refresh brought three raise ads and the next brings two. The loop runs for i equal to 0 and 1, so the first two cards are updated and the third still shows the old campaign. That card is probably still clickable through the surrounding `crowdLayout`, so it can take users to a raise that is gone. The doc comment even describes this as intended ("the remaining cards keep what they had"), but it is the bug.

The fix I want is to make every slot's visibility follow its data. An empty or null list hides the slot's section, and a non-empty list shows it again and hands the data over as before. I do not want to pass an empty list into `AdsViewPager.setData` or the index views' `setData` methods to make them clear themselves. I do not know how each of them copes with an empty list, and the ad pager in particular may well index into its data or start auto-scrolling. Hiding the section only uses `setVisibility`, which every one of these views has because each is a View obtained from `findViewById`. That approach is safe without knowing their internals.

To hide "the section for slot pos", I need a mapping from the slot number to a view. The switch in `setAdsData` already encodes that mapping for filling data. I will add a small private `sectionFor(int pos)` that returns `adsPager`, `newView`, `favorableView`, `circleView` or `crowdLayout` for 1 through 5 and null for anything else. The null keeps the existing rule that other slot numbers are ignored. If `sectionFor` returns null, `setAdsData` returns at once, before touching anything, which matches what happens today for an unknown slot, with or without data.

For slot 5 the section is `crowdLayout`, the clickable crowd-funding block. The cards are probably children of that layout, but I would rather not rely on it. So slot 5 always goes through `setIndexRaise`, empty list included, and `setIndexRaise` itself decides which cards are visible and whether the block is visible. That way a direct caller of `setIndexRaise` gets the same correct behaviour as a caller going through `setAdsData`.

Inside `setIndexRaise`, the three named card fields are awkward to treat uniformly. I will keep them, because they are private and assigned in `initView`. I will also build a `crowdViews` array from them right after they are looked up. The loop then runs over the three cards instead of over the data. A card whose index is below the data count gets `setData(data.get(i))` and is made visible. Any other card is set to GONE. After the loop, `crowdLayout` is visible only when the count is above zero.

Making a card visible again matters as much as hiding it. A refresh with one ad hides cards two and three. A later refresh with three ads must bring them back, and the explicit VISIBLE handles that. The same reasoning applies to the sections in `setAdsData`. It sets VISIBLE on every non-empty update, so a section hidden by an empty refresh reappears on the next one that has ads.

Taking the count as `data == null ? 0 : data.size()` lets `setAdsData` pass its list to `setIndexRaise` without filtering nulls first. A null list now means "no raise ads", and the comment that says the list must be non-null becomes false, so I will rewrite that doc comment. Extra entries beyond the third are still ignored, as before, because the loop is bounded by the three cards rather than by the list.

Here are two worked examples. For slot 1 with an empty list after a refresh that had four banners, the present lines return early and the four old banners keep rotating. The new lines map slot 1 to `adsPager`, set it to GONE, skip the switch, and the banner strip collapses. For slot 5 with two ads after a refresh that had three, the present lines update cards one and two and leave card three showing its old ad. The new lines update cards one and two, set card three to GONE, and keep `crowdLayout` visible because the count is 2.

Some unchanged cases matter too. Slot 5 with more than three ads still fills exactly the three cards in order. A slot number such as 0 or 6 still does nothing at all. The data itself still reaches each view's `setData` unchanged. The only behaviour callers of `setAdsData` can observe is that views now become hidden or visible again. `setCircles` is untouched. Its comment says it skips the null or empty check that `setAdsData` makes, which is still true, although that check now hides the section rather than only returning.

Several comments have to follow the code. The class header comment should say that an empty slot hides its section and that unused crowd cards are hidden. The comment inside `setAdsData` that describes the early return would be wrong, and the pos explanation needs its example updated to say the third card is hidden. The doc comment on `setIndexRaise` must describe hiding rather than keeping. The trailing comment on the late-declared fields should mention that `sectionFor` uses them as well.

One possible concern is whether hiding the ad pager or other sections causes layout jumps in the home screen. That is the intended result: an empty section taking up space with stale content is worse. The header is a RelativeLayout, so a GONE child may leave siblings anchored to it repositioned. That still has to be checked against the layout file, but RelativeLayout treats GONE anchors sensibly, so it is probably fine.

A test should pin down several things:
- Refreshing a slot from non-empty to empty leaves its section GONE.
- Refreshing it back to non-empty restores VISIBLE and calls `setData`.
- Slot 5 with one, two and three ads leaves exactly that many cards visible.
- Slot 5 with zero ads hides `crowdLayout`.
- Slot 5 with four ads fills three cards and ignores the fourth.
- An unknown slot with null data changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Home-page header that inflates its layout and looks up every section once in initView.
  * setAdsData routes each ad list by a numeric slot to the ad pager, the new-items view, the
- * favorable view, the circle view, or the three crowd-funding cards. A separate list of circles
+ * favorable view, the circle view, or the three crowd-funding cards. A null or empty list hides
+ * the section for its slot, and crowd cards without an ad are hidden, so a refresh never leaves
+ * ads from an earlier list on screen. A separate list of circles
  * feeds a RecyclerView that does not scroll on its own. Listener objects built from this view are
  * attached to the crowd-funding block and the circle adapter; onRaiseClick opens the raise list
  * screen, and onCircleClick opens the circle screen for a chosen circle.
@@ -37,6 +39,8 @@
     private TextView crowdTimeView;
     private LinearLayout crowdLayout;
     private CrowdBundingView crowdOneView, crowdTwoView, crowdThreeView;
+    // The three crowd cards in display order, filled from index 0 of the raise ads.
+    private CrowdBundingView[] crowdViews;
 
     // circle
     private RecyclerView recyclerView;
@@ -82,6 +86,7 @@
         crowdOneView = (CrowdBundingView) findViewById(R.id.crowd_one);
         crowdTwoView = (CrowdBundingView) findViewById(R.id.crowd_two);
         crowdThreeView = (CrowdBundingView) findViewById(R.id.crowd_three);
+        crowdViews = new CrowdBundingView[]{crowdOneView, crowdTwoView, crowdThreeView};
 
 
         crowdTimeView = (TextView) findViewById(R.id.tv_crowdbunding_time);
@@ -116,11 +121,21 @@
      * 设置首页图片的data数据
      */
     public void setAdsData(ArrayList<Ad> data, int pos) {
-        // Null or empty lists return early, leaving the target section with its previous data.
-        if (data == null || data.size() <= 0) return;
         // pos picks the section: 1 is the ad pager, 2 new items, 3 favorable, 4 the circle view
         // and 5 the crowd cards; any other value is ignored. For example, pos 5 with two ads fills
-        // the first two crowd cards.
+        // the first two crowd cards and hides the third.
+        View section = sectionFor(pos);
+        if (section == null) return;
+        boolean empty = data == null || data.size() <= 0;
+        // Null or empty lists hide the target section instead of leaving its previous data shown;
+        // the next non-empty list shows it again.
+        section.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (pos == 5) {
+            // The crowd block also shows or hides each card, so it always gets the list.
+            this.setIndexRaise(data);
+            return;
+        }
+        if (empty) return;
         switch (pos) {
             case 1:
                 adsPager.setData(data);
@@ -134,11 +149,28 @@
             case 4:
                 circleView.setData(data);
                 break;
+        }
+
+    }
+
+    /**
+     * Returns the view that setAdsData fills for pos, or null for a slot it ignores.
+     */
+    private View sectionFor(int pos) {
+        switch (pos) {
+            case 1:
+                return adsPager;
+            case 2:
+                return newView;
+            case 3:
+                return favorableView;
+            case 4:
+                return circleView;
             case 5:
-                this.setIndexRaise(data);
-                break;
-        }
-
+                return crowdLayout;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -150,32 +182,27 @@
     }
 
     /**
-     * Uses only indices 0 to 2, one ad per crowd card in order; later entries are skipped by the
-     * switch, and with fewer than three ads the remaining cards keep what they had. The list must
-     * be non-null when this is called directly.
+     * Uses only indices 0 to 2, one ad per crowd card in order; later entries are skipped. With
+     * fewer than three ads the remaining cards are hidden, and a null or empty list hides the
+     * whole crowd block; cards and block are shown again when ads for them arrive.
      */
     public void setIndexRaise(ArrayList<Ad> data) {
-        for (int i = 0; i < data.size(); i++) {
-            Ad ad = data.get(i);
-            switch (i) {
-                case 0:
-                    crowdOneView.setData(ad);
-                    break;
-                case 1:
-                    crowdTwoView.setData(ad);
-                    break;
-                case 2:
-                    crowdThreeView.setData(ad);
-                    break;
+        int count = data == null ? 0 : data.size();
+        for (int i = 0; i < crowdViews.length; i++) {
+            CrowdBundingView card = crowdViews[i];
+            if (i < count) {
+                card.setData(data.get(i));
+                card.setVisibility(View.VISIBLE);
+            } else {
+                card.setVisibility(View.GONE);
             }
-
-        }
-
-    }
-
-    /**
-     * Declared after the methods but assigned in initView with the other views, so setAdsData can
-     * use them once construction is done.
+        }
+        crowdLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Declared after the methods but assigned in initView with the other views, so setAdsData and
+     * sectionFor can use them once construction is done.
      */
     private IndexNewView newView;
     private IndexCircleView circleView;
